When a time fetch cannot use the remote time, the caller still gets a success callback holding a device-clock record, and the code does not tell it why. The internal code also merges different causes: a reply without a body counts as offline, and a network type on which no request is sent counts as a timeout. Screens that collect evidence should be able to learn the specific cause, together with the record concerned, so they can advise the user properly. Saved records, their labels and the existing callback must stay as they are, and callers that do not ask notice nothing.

Every route that fails to get a remote time ends the same way. It sets `tCode`, calls `getNtpError`, builds a record with `gettimeinfo(1)`, saves it and hands it to `loadDataListener.loadSuccess`. That sequence stands in five places: a non-zero `retCode`, a null body, `onFailure`, the branch for network types that skip the request, and the branch with no connection.

For someone collecting evidence these are different situations. With no connection, the user can wait for signal. On a network type that is never asked, waiting does not help and switching networks might. A server that answers with an error code is not something the user can fix by moving around. The screen that starts the fetch is the natural place to say so, but the argument to `gettimeinfo` is 1 in all five places, so it carries no distinction.

The only value that varies is `tCode`, which is private and coarse. Its own comment gives 0 for normal, 1 for offline and 3 for a timeout. A null body sets 1, although a response did arrive. The skipped network type sets 3, although nothing was sent and so nothing timed out. A rejected request sets 0, which is also the value for a normal result.

Exposing `tCode` through a getter would be the smallest step, and I decide against it. It would pass on the same merging. It is also static, so a second fetch could change it between the callback and the moment the caller reads it. The cause needs to travel with the record it belongs to, and that means delivering both in one call.

Making `tCode` itself finer is also tempting, but the comment beside the `retCode` branch says the source label depends on that code, and the label ends up in the record. New values there could alter what is saved. So I keep the code and the cause as two separate arguments: the code goes on feeding the record exactly as before, and the cause goes only to whoever asks for it.

Changing `LoadDataListener` is no better. The camera activity and the screen recording service both pass themselves to `getNtpTime`, so a new method on that interface would break them, and the interface probably serves other kinds of data too. There is already a pattern here in `setShowHomeDialogListener`, a static setter for an optional listener. I follow it with `setDeviceTimeListener` and a small nested interface, `OnDeviceTimeListener`.

The causes become six public constants. They cover no connection, a network type that is skipped, a socket timeout, any other request failure, a response without a body, and a non-zero `retCode`. I let the no-connection and timeout values match the 1 and 3 that `tCode` uses for those same cases, simply to avoid confusion for anyone reading both. The rest take free numbers.

Since all five places need the same extra step, I gather the sequence into one private method, `finishWithDeviceTime`. It takes the code, the cause and the load listener. Adding the notification five times over would make it easy for one route to be forgotten later. The order inside stays as it is today: code first, then `getNtpError`, then the record, then the save, then the callback.

The notification goes after the save and before `loadSuccess`. After the save, the listener can rely on the save having been attempted. Before the callback, a screen that closes itself or starts another fetch on success has already heard the cause. If the callback did start another offline fetch, notifying afterwards would report the inner fetch before the outer one, which would be hard to follow.

Take a response that arrives with a null body. Today `tCode` becomes 1, the record is built with 1, and the caller sees a success that reads as offline. Under the new code the helper receives code 1 and `DEVICE_TIME_NO_BODY`, so the record is built from the same inputs, and a registered listener additionally gets 5 with that record. Such a body can also be null because of an HTTP error status, so the constant's comment says that.

Take a network where `getAPNType` gives 2. Today no request goes out, `tCode` is 3 and the record is indistinguishable from one after a real `SocketTimeoutException`. Under the new code both still use code 3, but the first reports `DEVICE_TIME_NETWORK_SKIPPED`, which is 2, and the second reports `DEVICE_TIME_TIMEOUT`, which is 3. In the branch without a connection, the reset of `SeverConfig.SeverTimeDifference` to 0 still happens before the record is built.

Two edge cases concern the listener itself. It is held statically, so an activity that registers and never clears it would be kept alive; passing null clears it, and the setter's comment tells callers to do so. The other is threading. The two routes that send no request run inside the `getNtpTime` call, so the listener may fire before that call returns. The remaining routes fire from the response callback.

A successful fetch does not notify, and neither does the home-page time difference prompt, because neither one goes through `finishWithDeviceTime`. Direct calls to `saveTimeInfoToDB`, which the signing service makes, do not go through the new method either, so they raise no notification. Overlapping fetches still share the static fields, and I leave that alone; the cause is passed as an argument, so at least it cannot be swapped by another fetch.

A test should drive each route with a registered listener and check the constant it receives, that it receives the same `TimeInfo` instance as `loadSuccess`, and that it is called first and only once. The null-body and skipped-network cases matter most, since those are the merged ones. A second set should run with the listener null and confirm that the record and the single `loadSuccess` call match today's behaviour.

@@ -50,6 +50,34 @@
      */
     public static boolean showHomeDialog;//是否显示主页面时间差弹框true-显示 false-不显示
 
+    /** No network connection, so no request was sent. */
+    public static final int DEVICE_TIME_NO_NETWORK = 1;
+    /** Connected, but on a network type for which the request is skipped. */
+    public static final int DEVICE_TIME_NETWORK_SKIPPED = 2;
+    /** The request was sent and ran into a socket timeout. */
+    public static final int DEVICE_TIME_TIMEOUT = 3;
+    /** The request failed for any reason other than a socket timeout. */
+    public static final int DEVICE_TIME_REQUEST_FAILED = 4;
+    /** A response arrived without a body, which includes HTTP error statuses. */
+    public static final int DEVICE_TIME_NO_BODY = 5;
+    /** The time endpoint answered with a non-zero retCode. */
+    public static final int DEVICE_TIME_REJECTED = 6;
+
+    /**
+     * Told why a getNtpTime call ended in a device-clock record.
+     */
+    public interface OnDeviceTimeListener {
+        /**
+         * Called once per such record, after saving it and before loadSuccess receives it.
+         *
+         * @param reason   one of the DEVICE_TIME_ constants
+         * @param timeInfo the same record that loadSuccess is about to receive
+         */
+        void onDeviceTime(int reason, TimeInfo timeInfo);
+    }
+
+    private static OnDeviceTimeListener deviceTimeListener;//使用设备时间原因监听
+
     public NtpTimeUtils(Context context) {
         this.context = context;
     }
@@ -60,6 +88,16 @@
 
     public static void setShowHomeDialogListener(OnHomeTimeDiffenceListener diffenceListens){
         diffenceListener = diffenceListens;
+    }
+
+    /**
+     * The listener is held statically, so a screen that sets it should pass null when it closes.
+     * It may be called before getNtpTime returns when no request is sent.
+     *
+     * @param listener listener to notify, or null for none
+     */
+    public static void setDeviceTimeListener(OnDeviceTimeListener listener){
+        deviceTimeListener = listener;
     }
 
     private static int tCode;//返回码 0-正常获取授时中心或者服务器时间 1-断网 3-超时
@@ -128,18 +166,12 @@
                             } else {
                                 // A non-zero retCode falls back to the device clock but keeps code
                                 // 0, so the source label is the plain device-time one.
-                                tCode = 0;
-                                getNtpError();
-                                TimeInfo timeInfo = gettimeinfo(1);
-                                saveTimeInfoToDB(timeInfo);
-                                loadDataListener.loadSuccess(timeInfo);
+                                finishWithDeviceTime(0, DEVICE_TIME_REJECTED, loadDataListener);
                             }
                         } else {
-                            tCode = 1;
-                            getNtpError();
-                            TimeInfo timeInfo = gettimeinfo(1);
-                            saveTimeInfoToDB(timeInfo);
-                            loadDataListener.loadSuccess(timeInfo);
+                            // The record keeps the offline code 1; only the reason tells the
+                            // missing body apart from a missing connection.
+                            finishWithDeviceTime(1, DEVICE_TIME_NO_BODY, loadDataListener);
                         }
                     }
 
@@ -148,34 +180,40 @@
                         // A socket timeout gives code 3; any other failure counts as offline with
                         // code 1.
                         if (t instanceof SocketTimeoutException) {
-                            tCode = 3;
+                            finishWithDeviceTime(3, DEVICE_TIME_TIMEOUT, loadDataListener);
                         } else {
-                            tCode = 1;
+                            finishWithDeviceTime(1, DEVICE_TIME_REQUEST_FAILED, loadDataListener);
                         }
-                        getNtpError();
-                        TimeInfo timeInfo = gettimeinfo(1);
-                        saveTimeInfoToDB(timeInfo);
-                        loadDataListener.loadSuccess(timeInfo);
                     }
                 });
             }else {
-                tCode = 3;
-                getNtpError();
-                TimeInfo timeInfo = gettimeinfo(1);
-                saveTimeInfoToDB(timeInfo);
-                loadDataListener.loadSuccess(timeInfo);
+                finishWithDeviceTime(3, DEVICE_TIME_NETWORK_SKIPPED, loadDataListener);
             }
 
         } else {//无网络时不执行
             // With no connection the published drift is reset to 0, which gettimeinfo then stores
             // as the time difference of this type A record.
             SeverConfig.SeverTimeDifference = 0;
-            tCode = 1;
-            getNtpError();
-            TimeInfo timeInfo = gettimeinfo(1);
-            saveTimeInfoToDB(timeInfo);
-            loadDataListener.loadSuccess(timeInfo);
-        }
+            finishWithDeviceTime(1, DEVICE_TIME_NO_NETWORK, loadDataListener);
+        }
+    }
+
+    /**
+     * Ends a fetch with a device-clock record: builds and saves it, then reports it.
+     *
+     * @param code             value for tCode, which decides the source label of the record
+     * @param reason           one of the DEVICE_TIME_ constants, passed to the listener only
+     * @param loadDataListener receives the record last
+     */
+    private static void finishWithDeviceTime(int code, int reason, LoadDataListener<TimeInfo> loadDataListener) {
+        tCode = code;
+        getNtpError();
+        TimeInfo timeInfo = gettimeinfo(1);
+        saveTimeInfoToDB(timeInfo);
+        if (deviceTimeListener!=null){
+            deviceTimeListener.onDeviceTime(reason, timeInfo);
+        }
+        loadDataListener.loadSuccess(timeInfo);
     }
 
     //获取授时中心或则时间服务器时间连接失败情况下 使用最后一次有效时间值+本地时间戳记录获取证据时间值
